Merging two JSON documents with NodeBuilder.merge always replaces an array field with the array from the update document. There is no way to combine list-valued fields, for example to add entries to a list while merging a partial update. An opt-in merge mode is needed that appends the update's array elements to the existing array. Calls to the current two-argument merge must behave exactly as they do today.

Today `merge` walks the field names of `updateNode`. When both sides hold an object under the same name, it recurses into that pair. For any other field it overwrites the value on `mainNode` with `updateNode.get(fieldName)`, provided `mainNode` is an `ObjectNode`. The comment at the top of the method states this outright: arrays count as "any other field" and are replaced wholesale. That suits scalars. For list-valued fields, though, a caller who wants to extend an existing list has to extract both arrays, concatenate them by hand and put the result back. That defeats the point of a generic recursive merge.

I want the append behaviour as an option, not as a change to the default. At least one place in the program uses the two-argument merge to combine an endpoint node with a user node, and its results must not shift. So the existing signature stays, and its body delegates to a new three-argument overload with `appendArrays` set to false. The alternative would be a separate method just for arrays. That would duplicate the whole traversal, and it would still need the recursion, because arrays nested inside merged objects should be appended too. A boolean on the same traversal keeps a single code path. The recursive call for nested objects passes `appendArrays` down so the mode applies at every depth.

The new branch sits between the object case and the overwrite case. It fires only when the flag is set, the field exists in `mainNode`, and both values are arrays. In that case it casts `jsonNode` to `ArrayNode` and calls `addAll` with the update's array, which changes the main array in place. This needs an import of `ArrayNode`. If the field is missing from `mainNode`, or only one side is an array, the code falls through to the existing overwrite, so a mismatched type is still replaced as before. The appended elements are the same node instances as in the update. That matches the existing overwrite, which also puts the update's node into `mainNode` without copying. The comment describing the merge rules has to be reworded so it no longer claims that arrays are always replaced, and the javadoc needs to describe the new parameter.

As an example, take main {"tags":["a"],"n":1} and update {"tags":["b"],"n":2}. The current code gives {"tags":["b"],"n":2}, and the two-argument call still gives exactly that. The new call with `appendArrays` true gives {"tags":["a","b"],"n":2}. Under nesting, main {"cfg":{"ids":[1]}} merged with {"cfg":{"ids":[2]}} in append mode gives {"cfg":{"ids":[1,2]}}, because the flag is carried into the recursion. With main {"tags":"x"} and update {"tags":["b"]}, the main value is not an array, so "tags" becomes ["b"] as it does today.

Tests should pin down several things. The two-argument merge must still replace arrays. Append mode must concatenate top-level and nested arrays in order, main elements first. A type mismatch must still overwrite. The method must still return the same `mainNode` instance that it modified.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Iterator;
@@ -83,16 +84,33 @@
      * @param updateNode update node
      */
     static public JsonNode merge(JsonNode mainNode, JsonNode updateNode) {
-        // Objects present on both sides are merged recursively, and any other field, arrays
-        // included, is replaced by the update value. mainNode is changed in place and also
-        // returned.
+        return merge(mainNode, updateNode, false);
+    }
+
+    /**
+     * Merge into left properties from right, optionally appending arrays.
+     * If field exists into both json object properties are merged.
+     * If field exists only in update json object this property is appended to main node
+     *
+     * @param mainNode main node
+     * @param updateNode update node
+     * @param appendArrays when true, arrays present on both sides are concatenated instead of replaced
+     */
+    static public JsonNode merge(JsonNode mainNode, JsonNode updateNode, boolean appendArrays) {
+        // Objects present on both sides are merged recursively. Arrays present on both sides
+        // are concatenated when appendArrays is true, otherwise replaced. Any other field is
+        // replaced by the update value. mainNode is changed in place and also returned.
         Iterator<String> fieldNames = updateNode.fieldNames();
         while (fieldNames.hasNext()) {
             String fieldName = fieldNames.next();
             JsonNode jsonNode = mainNode.get(fieldName);
             // if field exists and is an embedded object - make merge
             if (jsonNode != null && jsonNode.isObject() && updateNode.get(fieldName).isObject()) {
-                merge(jsonNode, updateNode.get(fieldName));
+                merge(jsonNode, updateNode.get(fieldName), appendArrays);
+            }
+            else if (appendArrays && jsonNode != null && jsonNode.isArray() && updateNode.get(fieldName).isArray()) {
+                // Append update elements after the existing ones
+                ((ArrayNode) jsonNode).addAll((ArrayNode) updateNode.get(fieldName));
             }
             else {
                 // When mainNode is not an ObjectNode, non-object fields are left unchanged.
